The goods-collection entries carry their counts (people, wants, prizes, booking and flash-sale sold and maximum counts) as Strings. Anyone who wants to total, compare or sort collected goods by these numbers must parse each one by hand. A null, blank or malformed value from the server then throws NumberFormatException in the middle of a list. Each entry should be able to give these counts as plain ints, with a safe fallback for bad values. The existing String getters and setters must keep working exactly as they do now.

The outer bean is a page wrapper: `total`, `size`, `index` and a list of `ItemsEntity`. Each entry is a flat holder of about thirty fields with a getter and a setter for each. The class header says that every method stores its argument or returns a field unchanged. The field comments admit the awkward part. `highOpinion`, `peopleCount`, `wantCount` and `prizeCount` are Strings, and the comment says counting or sorting by them needs parsing first. The booking and flash-sale counts are Strings too, while `GoodsEntity` keeps two of them as ints.

The collection screen adds the whole of `data.getItems()` to a list it displays. Any ordering or summing it wants to do on these numbers has to call `Integer.parseInt` on the raw String at each use. That call is brittle. `Integer.parseInt(null)` throws NumberFormatException. So does an empty string. So does a value padded with spaces such as `" 7 "`. One odd entry from the server is enough to break a comparator over the whole page. The entry holds these values, so the entry is the natural place to offer them as numbers, once, with one rule.

I want a reader per numeric count field that returns an int and never throws. The String getters stay exactly as they are, so nothing that reads or writes these fields today changes. Retrofit probably maps the JSON into fields through a Gson converter, so the stored format is unaffected either way.

I avoid a `get` prefix for the new readers and name them `peopleCountAsInt`, `wantCountAsInt` and so on. A mapper that introspects getters would otherwise see a new `peopleCountAsInt`-style property and might try to serialise or bind it. Keeping them out of the bean-property naming pattern keeps the bean's visible properties identical to today's. It also keeps the getter-above-setter pairing described in the entry's javadoc intact.

The parsing rule lives in one private helper, `parseCount`, inside `ItemsEntity`. A null value returns 0. Otherwise the helper trims the text, hands it to `Integer.parseInt`, and catches NumberFormatException to return 0. This covers blank text, letters, fractions such as `"1.5"`, and values beyond the int range, all of which make `parseInt` throw. I pick 0 because these are counts and an absent count reads naturally as none. Throwing is the very behaviour I am moving away from. An `Integer` with null was the alternative, but it would push null handling back onto every comparator.

Some inputs still pass through as written. A leading minus sign parses, so `"-3"` gives -3. `parseInt` also accepts a leading plus, so `"+5"` gives 5. I do not clamp negatives. A count the server sends as negative is odd, but hiding it would make the reader lie about the data, and this bean checks nothing else either.

`highOpinion` sits in the same comment group, but I leave it without a reader. Its name suggests a rating or share rather than a tally. Its text may well carry a percent sign or a fraction, and a whole-number parser would then turn every real value into 0. That silent wrong answer is worse than making the caller decide. The field comment will say plainly why it has no reader.

The four booking and flash-sale Strings each get a reader as well. For `bookingMaxCount` and `flashsaleMaxCount` this also covers the copy into `GoodsEntity`'s int fields that the comment mentions. The reverse direction still needs `String.valueOf`, and the comment will say so.

For placement, `peopleCountAsInt` and `bookingSaleCountAsInt` go directly after their setters, which sit next to each other. `flashsaleMaxCountAsInt` and `flashsaleSaleCountAsInt` likewise go after theirs. The readers for `prizeCount`, `wantCount` and `bookingMaxCount` go together at the end of the entry, after `setStatus`, beside the private helper. That keeps the helper next to code that uses it and avoids scattering small additions across the file.

Three comments become false or incomplete and need mending. The class header's claim that nothing is derived must now mention the int readers. The `highOpinion` group comment should name the readers and the fallback, and explain the exclusion. The booking and flash-sale comment should say which direction of the `GoodsEntity` copy is now covered. The comment on `getItems` possibly returning null, and the one on the shared list reference, are untouched because the outer class does not change.

Two examples. Suppose `wantCount` holds `"42"`. Today `getWantCount()` returns `"42"` and the caller must parse it. Afterwards `getWantCount()` still returns `"42"`, and `wantCountAsInt()` returns 42. Suppose `peopleCount` was never set, or the server sent `" 7 "`. Today a caller's `Integer.parseInt` throws NumberFormatException in both cases. Afterwards `peopleCountAsInt()` returns 0 for the unset field and 7 for the padded one.

A test should pin down the helper's contract through the public readers. It should check null gives 0, `""` gives 0, `"abc"` gives 0, `"1.5"` gives 0, and `"99999999999"` gives 0 because it overflows. It should also check `"42"` gives 42, `" 7 "` gives 7 and `"-3"` gives -3. The test builds entries with `outer.new ItemsEntity()`, since the class is non-static. It should also confirm that each String getter still returns exactly what its setter stored, spaces included, so the readers are shown to leave the raw values alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of ItemsEntity under three int counters, with each ItemsEntity a flat set of values
- * reached through paired getters and setters. Every method stores its argument or returns a field
- * unchanged, so nothing is derived or checked. ItemsEntity is a non-static inner class extending
+ * reached through paired getters and setters. The getters and setters store their argument or
+ * return a field unchanged; the only derived values are the AsInt readers on ItemsEntity, which
+ * parse the String count fields into ints. ItemsEntity is a non-static inner class extending
  * CheckBean, so an instance needs an enclosing ListGoodCollectionBean, for example outer.new
  * ItemsEntity().
  */
@@ -67,8 +68,10 @@
          */
         private int collectionId;
         /**
-         * highOpinion, peopleCount, wantCount and prizeCount are Strings, so counting or sorting
-         * by them needs parsing first, for example Integer.parseInt("42") gives 42.
+         * highOpinion, peopleCount, wantCount and prizeCount are Strings as the server sends them.
+         * peopleCountAsInt, wantCountAsInt and prizeCountAsInt read the last three as ints for
+         * counting or sorting, so "42" gives 42, and a null, blank or non-numeric value gives 0.
+         * highOpinion has no such reader because its text need not be a plain whole number.
          */
         private String highOpinion;
         private String peopleCount;
@@ -102,8 +105,9 @@
         private long flashsaleStartTime;
         /**
          * bookingSaleCount, bookingMaxCount, flashsaleMaxCount and flashsaleSaleCount are Strings
-         * here, but bookingMaxCount and flashsaleMaxCount are ints on GoodsEntity. Copying between
-         * the two types needs Integer.parseInt or String.valueOf.
+         * here, but bookingMaxCount and flashsaleMaxCount are ints on GoodsEntity. Each has an
+         * AsInt reader that parses it the same way as the counts above, which covers copying into
+         * GoodsEntity; copying back still needs String.valueOf.
          */
         private String bookingSaleCount;
         private String bookingMaxCount;
@@ -199,6 +203,10 @@
             this.peopleCount = peopleCount;
         }
 
+        public int peopleCountAsInt() {
+            return parseCount(peopleCount);
+        }
+
         public String getBookingSaleCount() {
             return bookingSaleCount;
         }
@@ -207,6 +215,10 @@
             this.bookingSaleCount = bookingSaleCount;
         }
 
+        public int bookingSaleCountAsInt() {
+            return parseCount(bookingSaleCount);
+        }
+
         public int getId() {
             return id;
         }
@@ -247,6 +259,10 @@
             this.flashsaleMaxCount = flashsaleMaxCount;
         }
 
+        public int flashsaleMaxCountAsInt() {
+            return parseCount(flashsaleMaxCount);
+        }
+
         public long getBookingStartTime() {
             return bookingStartTime;
         }
@@ -263,6 +279,10 @@
             this.flashsaleSaleCount = flashsaleSaleCount;
         }
 
+        public int flashsaleSaleCountAsInt() {
+            return parseCount(flashsaleSaleCount);
+        }
+
         public int getUserId() {
             return userId;
         }
@@ -374,5 +394,32 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        public int prizeCountAsInt() {
+            return parseCount(prizeCount);
+        }
+
+        public int wantCountAsInt() {
+            return parseCount(wantCount);
+        }
+
+        public int bookingMaxCountAsInt() {
+            return parseCount(bookingMaxCount);
+        }
+
+        /**
+         * Reads a count sent as a String. Surrounding spaces are ignored; null, blank, fractional,
+         * non-numeric or out-of-range text gives 0, so sorting a fetched list never throws here.
+         */
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
